Each provider search entry does more work than it needs to when results are listed, compared or put in hash-based collections. Asking an entry for its display name assembles the same text again on every call, and each equality check or hash computation creates a throwaway helper object just to look at two strings. With large result sets these costs repeat for every entry. Please make these three operations cheap for repeated use. The name text, including how missing parts appear, the equality rules, the hash values and the serialized form must all stay exactly as they are.

The three operations that matter here are the ones that run once or more per entry: `getName`, the equality check and the hash. None of them is expensive alone, but a provider search yields many entries, and each is probably named, compared and hashed several times on its way out. So I want to remove the repeated work inside those methods and leave what they return untouched.

`getName` joins last name, comma and first name, then adds a space and the middle name if there is one. It does this from scratch on each call, and with a middle name it first builds a small string for the space and middle name, then a second one for the whole. It carries `@JsonProperty`, so writing the entry out calls it, and `PcmmServiceImpl` also calls it and splits the result on the comma to get the last name. The inputs are three plain strings on the same object, so the second and later calls produce nothing new.

Equality allocates an `EqualsBuilder` for every comparison with another entry, and the hash allocates a `HashCodeBuilder` for every computation. Both then look at only `getIenOrEdipi` and `getSta3n`. The JIT may remove some of those allocations, but I would rather not depend on that for a two-string comparison. There is also no shortcut for an entry compared with itself, and the second pair is fetched and passed along even when the first already differs.

For the name I keep the joined text in a field and fill it on first use. Building it in the constructors would also work, but then every entry pays for the join, including those used only for their address or phone details, and `StaffServiceImpl` does construct entries and read individual fields from them. Filling it lazily keeps the cost where the name is really wanted. The cost is one extra reference per entry, plus the retained string once the name has been asked for.

Remembered text is only safe if its parts cannot change. I make `lastName`, `firstName` and `middleName` final, so the compiler rejects any later assignment that would leave a stale name behind. The join still goes through the getters, as it does now. A subclass whose name getter returned different values over time would see its first answer kept; I consider that unlikely, but it is worth a quick check for subclasses.

The new field is transient, because it is derived data and should not enter the serialized form. After deserialization it is simply null and the next `getName` rebuilds it. I call it `joinedName` rather than `name` so that it does not share a name with the JSON property that `getName` supplies; mixing a transient field and an annotated getter under one property name is a needless risk. Two threads arriving together may both build the text, but they build equal strings and each returns its own local value, so no lock is needed.

Take last name SMITH, first name JOHN, middle name A. Today each call returns a fresh "SMITH,JOHN A"; afterwards the first call builds that text and later calls hand back the same string. With SMITH and both other parts null, today's result is "SMITH,null", and it stays so, because `StringBuilder.append` writes a null string as the text null, just as concatenation does. I do not tidy that up: it is existing output, and this is not the place to alter it.

The hash needs more care, because changed values could reorder the iteration of a hash-based collection. `HashCodeBuilder` without arguments starts at 17 and multiplies by 37 before adding each field's hash, with null adding nothing. I write the same arithmetic out with `Objects.hashCode`. For an identifier "12" and station "5", the string hashes are 1569 and 53, so both forms give 37 * (37 * 17 + 1569) + 53, which is 81379. With both fields null, both give 23273. I do not store the hash, since `String` already remembers its own and the remaining arithmetic is trivial.

For equality, `Objects.equals` gives the same answer as the builder for strings, nulls included, and the `&&` stops at the first mismatch. The separate null test goes because `instanceof` is already false for null. The `instanceof` rule itself stays, so subclasses can still compare equal. With both builders out of use, their imports go too, and `java.util.Objects` takes their place.

Tests should pin the results rather than the speed: the name with and without a middle name and with a null first name, the same text on a second call, and the same text again after a serialization round trip once the name has been read. For equality I would cover the same identifier at different stations, two null stations, and comparison with null. For the hash, the two numbers above are good fixed expectations, since they would catch any drift in the constants.

@@ -14,9 +14,7 @@
 import gov.va.med.ciss.service.vista.annotations.ComplexType;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 @ComplexType
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE)
@@ -25,9 +23,14 @@
 
   private String sta3n;
   private String ienOrEdipi;
-  private String lastName;
-  private String firstName;
-  private String middleName;
+  private final String lastName;
+  private final String firstName;
+  private final String middleName;
+  /**
+   * Text returned by getName, built on first use from the three final name parts above. Transient
+   * because it can always be rebuilt from them; null until getName is first called.
+   */
+  private transient String joinedName;
   private String ssn;
   private VistaDate dob;
   private String addressLine1;
@@ -142,10 +145,23 @@
   
   @JsonProperty
   public String getName() {
-    // Joins the last and first names with a comma and appends the middle name after a space only
-    // when it is present, e.g. 'SMITH,JOHN A'. A null last or first name is written as the text
-    // null, as in 'SMITH,null'.
-    return getLastName() + "," + getFirstName() + (getMiddleName() == null ? "" : (" " + getMiddleName()));
+    // The name parts are fixed at construction, so the text is built once and then reused. Threads
+    // that get here together at worst build equal strings.
+    String result = joinedName;
+    if (result == null) {
+      // Joins the last and first names with a comma and appends the middle name after a space only
+      // when it is present, e.g. 'SMITH,JOHN A'. A null last or first name is written as the text
+      // null, as in 'SMITH,null'.
+      StringBuilder sb = new StringBuilder();
+      sb.append(getLastName()).append(',').append(getFirstName());
+      String middle = getMiddleName();
+      if (middle != null) {
+        sb.append(' ').append(middle);
+      }
+      result = sb.toString();
+      joinedName = result;
+    }
+    return result;
   }
 
   @JsonProperty
@@ -241,22 +257,27 @@
     // The instanceof check lets subclasses compare equal. Entries with the same ienOrEdipi at
     // different stations are unequal, while two entries that both have a null sta3n match on
     // ienOrEdipi alone.
-    if (o != null && o instanceof SearchProviderEntry) {
-      SearchProviderEntry spe = (SearchProviderEntry) o;
-      return new EqualsBuilder()
-          .append(this.getIenOrEdipi(), spe.getIenOrEdipi())
-          .append(this.getSta3n(), spe.getSta3n()).isEquals();
+    if (this == o) {
+      return true;
     }
-    return false;
+    if (!(o instanceof SearchProviderEntry)) {
+      return false;
+    }
+    SearchProviderEntry spe = (SearchProviderEntry) o;
+    return Objects.equals(this.getIenOrEdipi(), spe.getIenOrEdipi())
+        && Objects.equals(this.getSta3n(), spe.getSta3n());
   }
 
   @Override
   public int hashCode() {
     // Hashes the same two fields that equals compares, so equal entries always produce the same
     // hash.
-    return new HashCodeBuilder()
-        .append(this.getIenOrEdipi())
-        .append(this.getSta3n()).toHashCode();
+    // 17 and 37 are the defaults of commons-lang's HashCodeBuilder, so the values match what that
+    // builder gives for these fields, without allocating one per call.
+    int result = 17;
+    result = 37 * result + Objects.hashCode(this.getIenOrEdipi());
+    result = 37 * result + Objects.hashCode(this.getSta3n());
+    return result;
   }
 
 }
